Cancelling a table booking reports only an untyped success, so a screen that keeps showing the booking must make a second request itself. Let callers optionally receive the refreshed booking after a successful cancel, with cancel and refresh outcomes distinguishable. Existing cancel calls must behave as before.

Today `cancelBookTable` sends `cancelTable` and hands the response to the caller as a plain Object. Its own comment admits the consequence: success is only a signal, and anyone still displaying the booking has to call `getBookTableDetail` from inside `onSuccess`. The presenter already uses both methods with an `orderTableKey`, so the key the second request needs is in hand when the cancel succeeds. The sequencing belongs here, next to the two requests.

I want an overload with a second callback for the booking detail, and the two-argument form delegating to it with null. A single callback delivering only the detail would be shorter, but then a cancel that worked followed by a read that failed would look like a failed cancel, and a user might try to cancel again. Two callbacks keep those outcomes apart. Joining the requests inside the Rx chain has the same drawback, and it would also need to interpret `HttpResult` by hand, which `BaseSubscribe` probably does already. Calling `getBookTableDetail` reuses the existing read.

Take the key "T100". With one callback, a successful cancel gives `callback.onSuccess(data)` and nothing more; afterwards the detail callback is null, so the result is the same single call. With both callbacks, `callback.onSuccess(data)` comes first, and then `getBookTableDetail("T100", detailCallback)` starts. If the cancel fails, the success branch never runs, so the detail callback hears nothing. `orderTableKey` becomes final in the overload because the anonymous subscriber now captures it.

The cancel callback runs before the read starts, so a caller that closes its screen there should use the two-argument form; how `addSubscribe` treats a request added after teardown still has to be checked. The class comment says each method sends one call, which stops being true, so it needs rewording. Tests should pin down the order of the two callbacks, silence on the detail callback after a failed cancel, and no read at all when that callback is null.

@@ -1,6 +1,7 @@
 /*
  * Issues the requests for one table booking: cancelling it, reading it, reading the order's food
- * cost, reading a package's chosen items and refunding goods. Each method sends one Retrofit call
+ * cost, reading a package's chosen items and refunding goods. Each method sends one Retrofit call,
+ * and cancelling can be followed by a second one that reads the booking again. Every call is
  * built through RetrofitManager on the IO scheduler, delivers on the Android main thread, and
  * forwards the result or an HttpThrowable to the caller's Callback. Subscriptions go to
  * addSubscribe from BaseBiz, and the class holds no fields.
@@ -28,9 +29,19 @@
     /**
      * Cancels the booking identified by orderTableKey through Service_Food_Api.cancelTable. The
      * response is an untyped Object, so the call of onSuccess is itself the success signal, and a
-     * caller that shows the booking again should re-fetch it with getBookTableDetail from there.
+     * caller that shows the booking again can pass a detailCallback to the overload below.
      */
     public void cancelBookTable(String orderTableKey, final Callback<Object> callback) {
+        cancelBookTable(orderTableKey, callback, null);
+    }
+
+    /**
+     * Cancels the booking and, once callback has been told of the success, reads it again for
+     * detailCallback. A failed cancel reaches callback only, a failed read detailCallback only.
+     * With a null detailCallback the booking is not read again.
+     */
+    public void cancelBookTable(final String orderTableKey, final Callback<Object> callback,
+                                final Callback<CommonDetailsBean<FoodBookDetailBean>> detailCallback) {
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .cancelTable(orderTableKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +49,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess(data);
+                        if (detailCallback != null) {
+                            getBookTableDetail(orderTableKey, detailCallback);
+                        }
                     }
 
                     @Override
